The reset helper decides whether an owner means a static field or an instance field in two separate places, the write helper and the clearing helper. The in-flight request shutdown skips both and calls the reflection library directly, with its own static-or-instance choice. Three adjacent lines also clear collections of the same class one call at a time. Each new kind of reset therefore repeats the same choice. Reading should follow one rule, and several collections of one owner should be clearable together. What each reset does and the order it happens in must not change.

Today the reset plugin has two private helpers. `set` checks whether the owner is a `Class` and then calls either `ReflectionHelpers.setStaticField` or `ReflectionHelpers.setField`. `clear` repeats that check in a ternary, choosing `getStaticField` or `getField` before it empties the `Map` or `Collection` it gets back. The block that cancels pending HTTP calls reads three more fields: the static `instance` of `AppHttpApi`, then `pendingCalls` and `executor` on that instance. It calls the reflection library directly, and the choice between static and instance access is made by hand at each call site.

So the rule "a Class owner means a static field" is written out in `set`, again in `clear`, and again in effect in the HTTP block. Nothing is broken yet. But a later reset that needs to read a field before acting on it would most likely copy one of these forms, and the forms already differ. I want reading to go through one helper, the counterpart of `set`, so the rule sits in exactly two small methods, one for writing and one for reading.

The new helper is a generic `get(Object owner, String field)` that returns `T`. It uses the same `instanceof Class` test as `set` and the same two `ReflectionHelpers` readers that `clear` uses now, with explicit type arguments on both arms so the conditional stays typed as `T`. Because it is generic, the HTTP block can assign its result straight to `AppHttpApi http` and to `List<Object> pending`, as it does today with the library's own generic getters. The executor line keeps its cast to `ExecutorService`. In that position `T` is inferred as `Object` and the cast does the narrowing, which is the same as the current line does.

The second duplication is in the calls. `ModuleManager` gets three consecutive `clear` calls for `configStrs`, `configs` and `modules`. I will make `clear` take its field names as varargs and loop over them, reading each through `get`. Then those three lines become one call, and the comment above them about clearing configs and modules still reads true. Every existing single-field call such as `clear(SubjectTable.getInstance(), "mSubjects")` still compiles and behaves as before. The names are cleared in the order given, so `configStrs` is still emptied first and `modules` last.

I considered collapsing more calls, for example the two `StaticApplication` clears. But `mList` and `onApplicationInitListeners` are separated by several `set` lines and by the comment about the activity counter. Merging them would move one clear relative to those writes. The effect would probably be harmless, but I want the order to stay exactly as it is, so I leave them apart. I also thought about a varargs form of `set`. The paired `set` calls mostly write different values, though, and the singleton loop already covers the repeated `instance` case, so such a form would not pay for itself.

On edge cases: with varargs, a `clear` with no field names would do nothing. No call is written that way. If one field in a list holds null or a non-collection, the loop throws `NullPointerException` or `ClassCastException` at that field, after the earlier names have already been emptied. That matches three separate calls, where the second one throwing would leave the first already cleared. I will say this in the Javadoc for `clear`, and I will extend the Javadoc for `set` to say that `get` reads by the same rule. The file's opening comment already says both helpers use reflection, and that stays accurate.

Two examples. In the first test of a run, `get(AppHttpApi.class, "instance")` takes the `Class` branch, reads the static field and gets null. The `if (http != null)` guard skips the cancellation, exactly as the current `getStaticField` call leads it to. For `ModuleManager`, `clear(ModuleManager.class, "configStrs", "configs", "modules")` reads the three static fields one after another and clears each one in place. That gives the same three `clear()` calls on the same objects in the same order as the three current lines.

No behaviour visible to a test changes, so no new test case is needed for the helpers themselves. The existing suite running through the plugin is the check: after this, `MyApplicationStartTest` should still find no registered proxy before consent, and tests that reuse block ids such as hl1 should still get a fresh config and fragment.

@@ -103,9 +103,7 @@
         // TestApp.block stores each block's config here by instance id, and ModuleManager keeps
         // one fragment per id. Clearing configs and modules lets tests reuse ids such as hl1 with
         // a fresh config and fragment.
-        clear(ModuleManager.class, "configStrs");
-        clear(ModuleManager.class, "configs");
-        clear(ModuleManager.class, "modules");
+        clear(ModuleManager.class, "configStrs", "configs", "modules");
         clear(ModuleAliasManager.class, "extraParams");
         Config.tabbarContainerDTO = null;
         Config.tabbarContainerOtherDTO = null;
@@ -128,11 +126,11 @@
         clear(MessageListenerManager.getInstance(), "listeners");
 
         // requests the previous Application left in flight: their replies must not reach the next test
-        AppHttpApi http = ReflectionHelpers.getStaticField(AppHttpApi.class, "instance");
+        AppHttpApi http = get(AppHttpApi.class, "instance");
         // The client field is null when no earlier test created one, as in the first test of a
         // run, and then there is nothing to cancel.
         if (http != null) {
-            List<Object> pending = ReflectionHelpers.getField(http, "pendingCalls");
+            List<Object> pending = get(http, "pendingCalls");
             // Iterating under the list's own lock keeps other threads that lock it from changing
             // it mid-loop. Each call is flagged canceled rather than removed, and that flag is
             // what keeps its reply from reaching the next test.
@@ -141,7 +139,7 @@
                     set(call, "canceled", true);
                 }
             }
-            ((ExecutorService) ReflectionHelpers.getField(http, "executor")).shutdown();
+            ((ExecutorService) get(http, "executor")).shutdown();
         }
 
         // singletons that hold the previous Application (its preferences, files, connections)
@@ -177,7 +175,7 @@
 
     /**
      * A Class owner means a static field of that class; any other owner is the instance whose
-     * field is written.
+     * field is written. get reads fields by the same rule.
      */
     private static void set(Object owner, String field, Object value) {
         if (owner instanceof Class) {
@@ -188,17 +186,27 @@
     }
 
     /**
-     * Empties the collection in place instead of replacing it, so references held elsewhere see it
-     * empty. The field must hold a Map or a Collection: null ends in NullPointerException, and any
-     * other type in ClassCastException.
+     * Reads a field of the owner, with the same meaning of owner as set.
      */
-    private static void clear(Object owner, String field) {
-        Object value = owner instanceof Class ? ReflectionHelpers.getStaticField((Class<?>) owner, field)
-                : ReflectionHelpers.getField(owner, field);
-        if (value instanceof Map) {
-            ((Map<?, ?>) value).clear();
-        } else {
-            ((Collection<?>) value).clear();
+    private static <T> T get(Object owner, String field) {
+        return owner instanceof Class ? ReflectionHelpers.<T>getStaticField((Class<?>) owner, field)
+                : ReflectionHelpers.<T>getField(owner, field);
+    }
+
+    /**
+     * Empties each named collection in place, in the order given, instead of replacing it, so
+     * references held elsewhere see it empty. Each field must hold a Map or a Collection: null ends
+     * in NullPointerException, and any other type in ClassCastException, with the fields before it
+     * already emptied.
+     */
+    private static void clear(Object owner, String... fields) {
+        for (String field : fields) {
+            Object value = get(owner, field);
+            if (value instanceof Map) {
+                ((Map<?, ?>) value).clear();
+            } else {
+                ((Collection<?>) value).clear();
+            }
         }
     }
 }
